The repository can only fetch two category lists, the 24-hour app ranking and the 24-hour game ranking, although the category endpoint takes any category id. Let callers page through a category of their choice with the same threading, lifecycle and error handling. Both existing rankings must keep working unchanged.

Both ranking methods call getCategoryApps with the same language tag, auth key and page, and differ only in a literal last argument: "app-24h" in one, "game-24h" in the other. The endpoint is already parameterised by category, but the repository hides that behind two fixed strings. A screen wanting another category would need a third copy of the same request and the same three transformers, or would have to bypass the repository.

I want one public method, loadCategoryApps, that takes the Context, a category id and a page, with both rankings delegating to it. A third fixed method would only postpone the problem. Adding an optional category argument to loadAppRankings would let a method named for apps return games, which reads badly. With delegation the chain of ioMainScheduler, bindLifecycle and handleErrors exists once for category lists, so the rankings and any new category cannot drift apart. The ApiResponse wrapper stays, because a paged caller probably needs it.

For example, loadAppRankings(ctx, 2) sends page 2 with "app-24h" today, and will still do so through the shared method. loadGameRankings(ctx, 3) likewise keeps sending page 3 with "game-24h". What is new is that loadCategoryApps(ctx, "game-24h", 3) makes that same request, and a different id reaches the endpoint as given. The list presenter calls both rankings with a context and a page, so their signatures stay as they are.

I send the id unchanged and do not check it against a list, since which ids the server accepts is its own matter and still has to be confirmed before a screen relies on a new one. The header comment also needs care: it lists what callers may pass, which now includes category ids, and it says every method starts from the API client, which is looser once two of them delegate. A test should pin the page and category id that each ranking sends, plus one arbitrary id passing through untouched.

@@ -1,11 +1,11 @@
 /*
  * Wraps each AppApi endpoint in a method that fills in LanguageUtils.preferredLanguageTag and the
- * same literal auth key, so callers pass only page numbers, search keys, package or developer
+ * same literal auth key, so callers pass only pages, category ids, search keys, package or developer
  * names. Most methods then compose RxTransformers.ioMainScheduler, bindLifecycle and handleErrors,
  * in that order, using the given Context. loadTopKeywords, loadSearchSuggestions and loadAppDetail
  * first apply ApiProvider.resultTransformer, which turns ApiResponse<T> into plain T, as their
  * return types show. loadSimilarApps and loadDeveloperApps take no Context and return the Retrofit
- * Observable without any transformers. Every method starts from ApiClient.getOrCreate().api, and
+ * Observable without any transformers. Every request starts from ApiClient.getOrCreate().api, and
  * no state is kept between calls.
  */
 package app.net.api
@@ -74,14 +74,7 @@
     ): Observable<ApiResponse<List<AppSummary>>> {
         // The fixed category_id selects the app ranking, so loadAppRankings(ctx, 2) requests
         // category/apps with page=2 and category_id=app-24h.
-        return ApiClient.getOrCreate().api.getCategoryApps(
-            LanguageUtils.preferredLanguageTag,
-            "YOUR_AUTH_KEY",
-            page,
-            "app-24h"
-        ).compose(RxTransformers.ioMainScheduler())
-            .compose(RxTransformers.bindLifecycle(mContext))
-            .compose(RxTransformers.handleErrors(mContext))
+        return loadCategoryApps(mContext, "app-24h", page)
     }
 
     /**
@@ -92,11 +85,22 @@
         mContext: Context,
         page: Int,
     ): Observable<ApiResponse<List<AppSummary>>> {
+        return loadCategoryApps(mContext, "game-24h", page)
+    }
+
+    /**
+     * load one page of any category; categoryId is sent unchanged as category_id
+     */
+    fun loadCategoryApps(
+        mContext: Context,
+        categoryId: String,
+        page: Int,
+    ): Observable<ApiResponse<List<AppSummary>>> {
         return ApiClient.getOrCreate().api.getCategoryApps(
             LanguageUtils.preferredLanguageTag,
             "YOUR_AUTH_KEY",
             page,
-            "game-24h"
+            categoryId
         ).compose(RxTransformers.ioMainScheduler())
             .compose(RxTransformers.bindLifecycle(mContext))
             .compose(RxTransformers.handleErrors(mContext))
